The main window always opens with a title bar and borders, which take space out of its 1024 by 768 size, so on a pendant screen of that size the panel is cut short. Setting the system property "polyscope.undecorated" to true should open it without them; the default stays as it is.

The start code gives the frame a size of 1024 by 768, centers it and shows it. A frame's size in Swing includes its insets, so whatever the title bar and borders occupy is lost to the content pane. On a desktop that hardly matters, but on a screen of exactly that size the main panel cannot have the whole area, and nothing at present lets whoever installs the program ask for anything else.

I want a startup choice, and the generation is already chosen by a system property, "polyscope.generation", so a second property in the same family is the natural form. Enlarging the frame by its insets would keep the content whole, but would push the window past the edges of a small screen. Maximizing would make the panel's size depend on the display, which is a different request. Dropping the decorations keeps the 1024 by 768 figure and the centering, and only changes who gets the pixels.

Suppose the window system adds a 30 pixel title bar and no other border. Today the content pane gets 1024 by 738, whatever the properties say. With "polyscope.undecorated" set to "true" or "TRUE" it gets 1024 by 768. With the property unset, or set to something like "yes", the answer is false and the pane still gets 1024 by 738, so existing installations see no difference.

Swing throws if decorations are changed once a frame is displayable, so the choice has to be applied before setVisible; probably none of the earlier setup realizes the frame, but that is worth checking. I read the property on each start, so a restart in the same process follows its current value. An undecorated window has no close button, so leaving the program then relies on its own shutdown path, which already calls Activator.stop. A test should pin down the unset, "true", "TRUE" and "yes" cases, and that the content pane measures 1024 by 768 when the option is on.

@@ -112,6 +112,16 @@
   private static List<?> listenersBeforeStart;
 
   /**
+   * Whether the main window goes without title bar and borders, from the system property
+   * "polyscope.undecorated" (true or false, default false).
+   */
+  static boolean isUndecorated() {
+    // The property is compared ignoring case: "true" and "TRUE" give true; an unset property and
+    // any other value, such as "yes", give false.
+    return Boolean.getBoolean("polyscope.undecorated");
+  }
+
+  /**
    * The robot generation, from the system property "polyscope.generation" (g3 or g5, default g5).
    */
   public static GenerationService.Generation getGeneration() {
@@ -159,6 +169,11 @@
     // The help screen flips the main panel's screens.
     helpScreen.setFlipManager(builder.get(MainPanel.class));
     HelpLoader.setHelpScreen(helpScreen);
+    // Read anew on each start, so a restart follows the property as it then stands. This has to
+    // come before the window is shown: Swing refuses the change on a displayable frame.
+    frame.setUndecorated(isUndecorated());
+    // The size includes any title bar and borders; only an undecorated window gives all of it to
+    // the main panel.
     frame.setSize(1024, 768);
     // Null centers the 1024 by 768 window on the screen.
     frame.setLocationRelativeTo(null);
